The join input screen keeps hold of its old view after that view is destroyed. The two controllers built for the view stay referenced by the fragment, so when the fragment outlives its view, for example on the back stack, the meeting id field, dialpad and join button cannot be freed. The fragment should let go of everything tied to a view once that view goes away, and set it up afresh when a new view is created. Entering an id and joining must work as before.

The fragment stores submitController and joinMeetingController in nullable properties, assigns both in onViewCreated, and never sets either back to null. Each controller is constructed from pieces of the current view: the input controller gets dialPadView, meetingIdView and joinView, and the submit controller gets joinView, meetingIdView, checkView, the activity and the view lifecycle. The header comment says they are tied to this view rather than to the fragment, but the properties give them the fragment's lifetime. That mismatch is the whole problem.

A fragment can lose its view and carry on existing. This happens when it is detached, or when a replace is put on the back stack: onDestroyView runs, the instance stays, and onViewCreated runs again later with a new view. JoinMeetingFragment places this screen in a container with a replace call, so it can probably be left without a view whenever the screen around it is covered by another. In that window the old controllers stay reachable from the fragment, and with them, assuming they keep their constructor arguments as they almost certainly do, the old view tree.

Take one concrete sequence: the view is created, destroyed while the instance is kept, then created again. Under the present lines submitController is non-null after the first step, still the same object after the second, and only replaced at the third. If the third step never comes, the first view's controllers stay until the fragment itself goes. With the new code the stored value is a pair after the first step, null after the second, and a new pair after the third. When the activity is recreated and the fragment instance is discarded along with its view, the difference is hardly noticeable, because the references would die with the fragment anyway.

The natural place to release them is onDestroyView, the counterpart of the onViewCreated that builds them. AndroidX moves the view lifecycle to destroyed before it calls onDestroyView, so any cleanup the controllers hang on that lifecycle has already run by the time I drop the reference. I do not call anything on the controllers themselves; they are handed the lifecycle for that purpose, and a second teardown path from here could clash with it.

Clearing two properties separately would work, but the controllers are always created together and must always be released together. I prefer to store them as one small private holder, so there is a single nullable slot and a single assignment to null, and a later third controller added to the holder cannot be forgotten in the teardown. Dropping the properties altogether and using only locals would also end the retention, yet then nothing here would keep the controllers alive while the view is showing. Whether their own listeners do that still has to be checked, so I keep the explicit reference for exactly the life of the view.

Construction stays as it is: the input controller first, the submit controller second, each with the same arguments, including a checkView that may be null. Since the properties are private and the class name and constructor do not change, code that creates the fragment is unaffected. The header comment should also say when the controllers are let go, since that is now part of what the fragment promises.

A test should launch the fragment, keep a weak reference to the meeting id field, detach the fragment so its view is destroyed while the instance survives, and check that the field becomes collectable. It should then attach the fragment again and confirm that typing an id and pressing join still work on the new view, which guards against the controllers not being rebuilt. Destroying the fragment outright should also finish cleanly.

@@ -3,6 +3,8 @@
  * controllers over them. MeetingIdInputController drives the dialpad, the keyboard and the button
  * states, and JoinMeetingViewController handles submitting. Both get the same meetingIdView and
  * joinView and the view lifecycle, so they are tied to this view rather than to the fragment.
+ * The fragment can outlive its view, so it lets go of both in onDestroyView and builds new ones
+ * for the next view.
  */
 package com.ixlevan.rooms.controller.home.join
 
@@ -18,8 +20,8 @@
 import com.ixlevan.rooms.controller.widget.DialpadView
 
 class JoinMeetingInputFragment : BaseFragment() {
-    private var submitController: JoinMeetingViewController? = null
-    private var joinMeetingController: MeetingIdInputController? = null
+    // Set only while the fragment has a view.
+    private var viewControllers: ViewControllers? = null
 
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(
@@ -40,7 +42,7 @@
         val joinView = requireView().requireViewById<TextView>(R.id.joinView)
         val showKeyboardView = requireView().requireViewById<ConstraintLayout>(R.id.showKeyboardViewGroup)
 
-        joinMeetingController = MeetingIdInputController(
+        val inputController = MeetingIdInputController(
             dialPadView = dialPadView,
             meetingIdView = meetingIdView,
             joinView = joinView,
@@ -49,12 +51,32 @@
             activity = requireActivity(),
         )
 
-        submitController = JoinMeetingViewController(
+        val submitController = JoinMeetingViewController(
             joinView = joinView,
             meetingIdView = meetingIdView,
             checkMeetingIdView = checkView,
             activity = requireActivity(),
             lifecycle = viewLifecycleOwner.lifecycle
         )
+
+        viewControllers = ViewControllers(
+            input = inputController,
+            submit = submitController,
+        )
     }
+
+    override fun onDestroyView() {
+        // The view lifecycle is already destroyed here, so the controllers have had their chance
+        // to clean up. Keeping them would keep the old views in memory.
+        viewControllers = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The controllers of one view. They are created together and released together.
+     */
+    private class ViewControllers(
+        val input: MeetingIdInputController,
+        val submit: JoinMeetingViewController,
+    )
 }
